News rows laid out with one image or three images never look read after the reader opens them. Their titles keep the normal colour even though the article's id has been recorded as read, while the other row styles in the same list do reflect it. Only a read mark carried by the item itself turns an image row's title to the read colour. We want every row style to follow the same rule for what counts as read, so a mixed list is consistent. Rows that already behave correctly should not change.

The adapter has two sources of truth for whether an item is read. One is the item's own readFlag string, and the other is readNewsIds, the list that addReadNewsId appends to. The binding code is supposed to combine them: a readFlag that is non-null and not "false" means read, and failing that, the row is read if its newsId is in the list. The rows that push a state bundle to a card do exactly this.

The rows bound through a view holder do not. For both holder and holder2 the condition that picks the title colour looks only at item.readFlag. If that flag is null or "false", the title gets itemTitleNormalColor and readNewsIds is never consulted. So an id recorded through addReadNewsId has no effect on those rows, no matter how often they are bound again.

That matters because addReadNewsId is the path used while the app is running. The news view calls it with the newsId from a message event, presumably sent when an article has been opened. The item's readFlag is probably filled in when the list is loaded and would not change at that moment, so the list of ids is what should make the row look read straight away.

Take an item with readFlag null and newsId "42", with "42" already in readNewsIds. Today a card row with this item puts readFlag true in its bundle, because the first test fails, the list is not empty and contains("42") succeeds. A holder row with the same item fails its only test and sets itemTitleNormalColor. With the shared rule both give the read result, and the holder row sets itemTitleSelectedColor.

A second item, with readFlag "false" and newsId "43" not in the list, should stay unread everywhere. The card rows give false today and the holder rows give the normal colour. Under the shared rule the flag test fails, contains("43") is false, and the results are the same as before. The correction therefore only moves holder rows from unread to read, and only when their id has actually been recorded.

The smallest repair would be to add the contains check to the two holder conditions. I do not like that, because the cause of this bug is that the rule is written out six times: in full in four card branches and in a shortened form in the two holder branches. Adding two more full copies fixes the symptom and leaves the next row style free to drift in the same way. One private method that answers whether an item is read, used by all six, makes the mismatch impossible to reintroduce by accident.

Another option is to have addReadNewsId walk the groups and set readFlag on the matching item. That would make the holder rows work without touching their conditions, but it changes the data objects. One of the card branches also passes the raw item.readFlag string on to its card, in cParam2, next to the computed boolean in param. Writing to the field would change what that card receives. It would also lose the mark if the list were replaced by fresh items, whereas an id kept in readNewsIds can still match them. Deciding at bind time is the safer choice.

The card branches nest their list check inside readNewsIds.size() > 0, with a separate else that puts false for an empty list. That size test adds nothing to the answer, since contains on an empty ArrayList returns false. So the shared rule can be two steps: return true for a flag that is set, otherwise return whether the list contains the id. For every combination of flag, id and list contents this gives the card rows the boolean they put in the bundle today.

I want to keep the loose reading of readFlag exactly as it is. Any non-null value other than "false" counts as read, which includes "0" and even an empty string. It may look odd, but both kinds of row already agree on it, and tightening it would be a different change with visible effects. The explanation of that rule currently sits above one of the card branches. It belongs with the rule itself, so it moves to the new method, where it covers all rows.

A few id values deserve thought. If newsId is null, contains accepts null and answers false unless a null has been added, so nothing throws. If an empty id were ever recorded, every row with an empty id would count as read. That is already so for card rows, and holder rows would now share it. I do not want to filter such ids here, because that would alter the card rows, and whether an empty id can ever be recorded still has to be checked at the caller.

Recycling is not a concern for the holder rows. Each bind sets the title colour in both arms of the condition, selected or normal, so a view that last carried a read item is put back to the normal colour when it is given an unread one. That structure stays, and only the condition in front of it changes. In the card branches the bundle is filled on every bind as well, with the readFlag key always present.

The timing does not change either. addReadNewsId only appends to the list and does not ask for a redraw, so a row picks up the new state the next time it is bound, as its comment already says. I keep that note but reword the part about who reads the list, since it now holds for every kind of row. Whether the view asks for a rebind after recording an id still has to be confirmed, but the card rows rely on the same thing, so the image rows should follow along with them.

For callers nothing changes in form. addReadNewsId keeps its signature and still appends without looking for duplicates, and readNewsIds stays the public list it is, so code that already holds a reference to it keeps working on the same object. The new method is private because nobody outside the adapter needs it. The only thing a user can notice is that the title of an opened image row takes the read colour.

A test should bind a single-image and a three-image row with readFlag null, check for the normal colour, record the item's id, bind again and expect itemTitleSelectedColor. It should then reuse the same view for an item whose id is not recorded and expect itemTitleNormalColor. For the card rows it is worth pinning the boolean in the state bundle for a flag of "0", for "false" with a recorded id, and for "false" with an empty list, expecting true, true and false. Those three cases cover each path through the shared rule and would show any change to rows that are already right.

@@ -98,11 +98,26 @@
 	public List<String> readNewsIds = new ArrayList<String>();
 
 	/**
-	 * Appends without a duplicate check; rows consult this list with contains() only when the
-	 * item's own readFlag is null or "false", and only the next bind shows the change.
+	 * Appends without a duplicate check; rows of every type consult this list through isItemRead,
+	 * and only the next bind shows the change.
 	 */
 	public void addReadNewsId(String newsId) {
 		readNewsIds.add(newsId);
+	}
+
+	/**
+	 * The one read rule for all row types, the single-image and three-image rows included. Any
+	 * non-null readFlag other than "false" counts as read, so "0" counts as read; otherwise the
+	 * row is read only if its newsId is in readNewsIds. E.g. readFlag null and newsId "42" in the
+	 * list gives true.
+	 */
+	private boolean isItemRead(Item_newsListItemData item) {
+		// 条目自带已读标记
+		if (null != item.readFlag && !item.readFlag.equals("false")) {
+			return true;
+		}
+		// 已记录的阅读过的新闻ID
+		return readNewsIds.contains(item.newsId);
 	}
 
 	/**
@@ -347,21 +362,7 @@
 				param.putString("groupFunType", item.funType);
 				// Only type 0 is pushed without an icon.
 				param.putBoolean("hasIcon", itemType == 0 ? false : true);
-				// Any non-null readFlag other than "false" counts as read, so "0" counts as read;
-				// otherwise the row is read only if its newsId is in readNewsIds. E.g. readFlag
-				// null and newsId "42" in the list gives true.
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
-					param.putBoolean("readFlag", true);
-				} else if (readNewsIds.size() > 0) {
-					if (readNewsIds.contains(item.newsId)) {
-						param.putBoolean("readFlag", true);
-					} else {
-						param.putBoolean("readFlag", false);
-					}
-				} else {
-					param.putBoolean("readFlag", false);
-				}
+				param.putBoolean("readFlag", isItemRead(item));
 				param.putInt("newsType", newsType);
 				// 更新卡片数据
 				Bundle paramCard1 = new Bundle();
@@ -400,8 +401,7 @@
 				}
 				// 资讯时间
 				holder.tv_time.setText(item.timeShow);
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
+				if (isItemRead(item)) { // 已读
 					holder.item_title.setTextColor(itemTitleSelectedColor);
 				} else {
 					holder.item_title.setTextColor(itemTitleNormalColor);
@@ -433,8 +433,7 @@
 				}
 				// 资讯时间
 				holder2.tv_time.setText(item.timeShow);
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
+				if (isItemRead(item)) { // 已读
 					holder2.item_title.setTextColor(itemTitleSelectedColor);
 				} else {
 					holder2.item_title.setTextColor(itemTitleNormalColor);
@@ -461,18 +460,7 @@
 				cell = convertView;
 				param = new Bundle();
 				param.putString("groupFunType", item.funType);
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
-					param.putBoolean("readFlag", true);
-				} else if (readNewsIds.size() > 0) {
-					if (readNewsIds.contains(item.newsId)) {
-						param.putBoolean("readFlag", true);
-					} else {
-						param.putBoolean("readFlag", false);
-					}
-				} else {
-					param.putBoolean("readFlag", false);
-				}
+				param.putBoolean("readFlag", isItemRead(item));
 				// 解决第一条日期的头部分隔线和第一条的上面分隔线问题
 				if (position == 0 && section == 0) {
 					param.putBoolean("isNoShowFirstTimeDivider", true);
@@ -505,18 +493,7 @@
 				cell = convertView;
 				param = new Bundle();
 				param.putString("groupFunType", item.funType);
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
-					param.putBoolean("readFlag", true);
-				} else if (readNewsIds.size() > 0) {
-					if (readNewsIds.contains(item.newsId)) {
-						param.putBoolean("readFlag", true);
-					} else {
-						param.putBoolean("readFlag", false);
-					}
-				} else {
-					param.putBoolean("readFlag", false);
-				}
+				param.putBoolean("readFlag", isItemRead(item));
 				if (getCountForSection(section) - 1 == position) {
 					param.putBoolean("isHasBottomLine", false);
 				} else {
@@ -537,18 +514,7 @@
 				cell = convertView;
 				param = new Bundle();
 				param.putString("groupFunType", item.funType);
-				if (null != item.readFlag
-						&& !item.readFlag.equals("false")) { // 已读
-					param.putBoolean("readFlag", true);
-				} else if (readNewsIds.size() > 0) {
-					if (readNewsIds.contains(item.newsId)) {
-						param.putBoolean("readFlag", true);
-					} else {
-						param.putBoolean("readFlag", false);
-					}
-				} else {
-					param.putBoolean("readFlag", false);
-				}
+				param.putBoolean("readFlag", isItemRead(item));
 				Bundle cParam2 = new Bundle();
 				// 更新卡片数据
 				cParam2.putString("title", item.title);
